A top news item's topic type is a bare "0", "2" or "3" whose meaning is given only in a comment, so any code that needs to tell pinned news, adverts and launch images apart must hard-code the digit. Let callers ask an item by readable name, safely even when its type is unset.

The topicType field is a plain String, and the only record of what its values mean is the comment above it: 0 for pinned news, 2 for an advert, 3 for a launch image. The accessors pass the raw string along. Anyone wanting to treat adverts differently has to read that comment, copy the digit and write the comparison by hand. A mistyped digit compiles and silently never matches, and calling equals on the getter's result throws when the type was never set.

I want the three documented values to have public names next to the field, plus one question on the item that compares its type with a given value. An enum would be tidier in isolation, but the header holder already hands getTopicType() on to a skip object, so the type has to stay a string. I also prefer one check taking the value over three separate boolean methods. It covers every documented kind, and a name outside the get/is pattern keeps bean-style serializers, if any are used on this class, from probably picking it up as an extra property.

With topicType set to "2", a caller today gets "2" back and must know that it means an advert; afterwards hasTopicType(TopNews.TOPIC_TYPE_AD) gives true and the same call with TOPIC_TYPE_TOP gives false. With topicType unset, getTopicType() still returns null, and the check is false for all three names. A null argument needs a decision too: I make it false even on an unset item, because two missing values should not count as a match.

The getter, the setter and the stored strings stay as they are, so existing callers notice nothing. The header comment says toString is the only behaviour besides accessors, which stops being true, so it needs rewording. A test should pin each name against its digit, a mismatch, an unset type and a null argument.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a top-story or pinned item in a channel's headline area. It carries content ids,
  * text, image and link strings, the ssp and deepLink fields, and a set of tracking URLs. Apart
- * from accessors, its only behaviour is a toString that prints the core content fields. A nested
- * SspBuriedPointBean with four string lists is declared here as well.
+ * from accessors, it has a check on the topic type and a toString that prints the core content
+ * fields. A nested SspBuriedPointBean with four string lists is declared here as well.
  */
 package com.project.module_home.bean;
 
@@ -34,6 +34,13 @@
      */
     private String topicType;
 
+    /**
+     * Values of topicType: pinned news, advert and launch image.
+     */
+    public static final String TOPIC_TYPE_TOP = "0";
+    public static final String TOPIC_TYPE_AD = "2";
+    public static final String TOPIC_TYPE_LAUNCH = "3";
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -151,6 +158,14 @@
 
     public void setTopicType(String topicType) {
         this.topicType = topicType;
+    }
+
+    /**
+     * Tells whether this item has the given topic type, normally one of the TOPIC_TYPE_ constants.
+     * False when the item's type is unset or the argument is null.
+     */
+    public boolean hasTopicType(String type) {
+        return type != null && type.equals(topicType);
     }
 
     /**
